The screen-capture side of media projection consent only ever hears about a grant. When the user declines or the request fails, only the generic permission caller is told, so capture code has no way to clean up or reset. Capture callbacks should be able to opt in to a denial notice too.

Today `requestAccess` wraps two callbacks into a `MediaProjectionRequestEvent.Callback`. On a grant it calls the projection callback `callback.onGranted(mediaProjection)` first, then `baseCallback.onGranted()`. On failure it calls only `baseCallback.onDenied()`, and the comment there says so outright: the projection callback is never invoked. `ScreenCaptureIntentCallback` has a single `onGranted` method, so the party that owns screen capture cannot learn that consent was refused. Any state it set up while waiting, such as a pending capture or a "waiting for consent" flag, has no signal to be torn down from this path. The only way to find out is to route the information back through whoever passed the `Callback`.

The obvious route is to add `onDenied` to `ScreenCaptureIntentCallback` itself. That would break every existing implementation, probably including the one the screen provider passes through `Factory.create`. Adding a second `create` overload to `Factory` would also force changes on any other implementor of that public interface. Instead I add a sub-interface `ScreenCaptureResultCallback` that extends `ScreenCaptureIntentCallback` with `onDenied()`. Callers that want the notice implement it and pass it through the unchanged factory. In `onFailure` I check with `instanceof` and call it when present. Plain callbacks behave exactly as before.

For ordering I mirror the grant path: the capture-side callback hears first, then the caller. Capture state is then already reset by the time the requestor's caller reacts. The comment in `onFailure` becomes false and has to be rewritten to describe the opt-in behaviour. Nothing changes for the factory or its binding in the module.

Examples. A failure event with a plain `ScreenCaptureIntentCallback` produces just `baseCallback.onDenied()`, both now and afterwards. A failure event with a `ScreenCaptureResultCallback` produces nothing on the capture side today; afterwards it produces `onDenied()` on it, followed by `baseCallback.onDenied()`. A grant is unaffected in both cases.

Tests should pin these points down:
- A failure with the new interface reaches both callbacks, in that order.
- A failure with a plain callback touches only `baseCallback`.
- A grant still calls `onGranted` on both and never calls `onDenied`.

@@ -53,6 +53,15 @@
         void onGranted(MediaProjection projection);
     }
 
+    /**
+     * Optional extension of {@link ScreenCaptureIntentCallback} for callers that also need to
+     * learn when the user declines or the consent request fails.
+     */
+    public interface ScreenCaptureResultCallback extends ScreenCaptureIntentCallback {
+        /** Invoked when consent is not granted */
+        void onDenied();
+    }
+
     /** Constructor for injection factory */
     public MediaProjectionUserConsentRequestor(EventDispatcher dispatcher, ScreenCaptureIntentCallback callback) {
         this.dispatcher = dispatcher;
@@ -81,7 +90,11 @@
 
             @Override
             public void onFailure() {
-                // On failure only the caller is told; the projection callback is never invoked.
+                // Projection callbacks that opt in to failure notifications are told before the
+                // caller, in the same order as on a grant; plain projection callbacks are skipped.
+                if (callback instanceof ScreenCaptureResultCallback) {
+                    ((ScreenCaptureResultCallback) callback).onDenied();
+                }
                 baseCallback.onDenied();
             }
         });
